When someone taps an external link container and nothing on the device can open the link, or the container carries no link at all, the app does nothing and the tap looks broken. Failed deeplinks already switch the screen to the generic error. External links should give the same feedback. Containers of either kind whose link is missing or blank should go straight to that error, without being passed to the navigator or the system, and should leave a warning in the log, because they are content mistakes and not navigation failures. Click tracking and successful links must behave as before.

A tap is first tracked through `tracker.track(bannerClickTracker)`, and then the container's type decides what happens. The two link types treat failure very differently. A deeplink that fails ends in an assignment to `errorState` with `R.string.unknown_error` and `ConsentStatus.Error`, so the user learns that something went wrong. An external link that fails never touches `errorState`.

The external branch has two silent paths. If `linkPath` is null, the `if (linkPath != null)` check skips everything and there is no other branch, so not even a log line is written. If no activity handles the VIEW intent, `ActivityNotFoundException` is caught and logged with `Timber.e`, which helps a developer but tells the user nothing. In both cases the tap is counted as a click while the screen stays as it was.

The deeplink branch has a related weakness. It calls `linkPath.toString()` on a nullable value, so a missing link becomes the literal route "null" and goes to the navigator. That probably throws and ends in the error state anyway, but only by accident, and the failure then goes to `CrashReporter` as if a real route were broken. A missing link is a content problem that I can detect before navigating, so I want to check for it directly.

I treat blank the same as null by using `isNullOrBlank()` in both branches. A field left empty in the CMS may well arrive as an empty string, and an empty string is no more usable as a route or a URI than null is. The function's contract also lets the compiler treat `linkPath` as non-null after the early return, so `navigateToRoute` can take it directly and the `toString()` call is no longer needed. I read `linkPath` before the `try`, because the check has to come before the code that turns exceptions into a `Result`.

Three situations now need the same state change: a missing link, a failed deeplink and an external link without a handler. I put that assignment in a private `showLinkError()`, so that the generic message and status are set in one place. The missing-link case also needs a log entry, so `showMissingLinkError` writes a warning with the container's type and the position, and then calls `showLinkError()`. I considered throwing an exception for a missing deeplink inside the existing `try`, but that would still send a content mistake to the crash reporter. I also considered a callback for the host screen, but the handler already holds the state it needs, and a new constructor parameter would only move the decision elsewhere.

Take an `EXTERNAL_LINK` container at position 2 with a null `linkPath`. Under the present lines the null check fails and `invoke` finishes with no visible effect beyond the click event. Under the new lines the log receives a warning that names the type and position 2, and `errorState` holds the generic message with `ConsentStatus.Error`. For a `DEEPLINK` container with the same null link, the present code calls `navigateToRoute("null", false)`, while the new code never calls the navigator and sets the error state itself. With a link such as "foo://bar" that no installed app handles, the exception is still logged as before, and the error state is now set as well.

Some things should stay exactly as they are. Only `ActivityNotFoundException` is caught around `startActivity`, so any other exception still reaches the caller; widening that catch would hide programming errors. A deeplink failure still goes to `CrashReporter.report` before the state changes. The early returns skip nothing, since tracking runs before the `when` and no statement follows it. The comment at the top of the file ties the error state to deeplinks alone, so it has to describe both kinds of link.

One consequence deserves a check: a container that the CMS deliberately types as an external link but leaves without a link, as pure decoration, will now show an error when tapped. Such containers should probably have a different type, because every type other than the two link types still only produces the analytics event.

Tests should pin down that null, empty and whitespace-only links set `ConsentStatus.Error` for both link types, and that neither the navigator nor `startActivity` is called for them. Another test should make `startActivity` throw `ActivityNotFoundException` and expect the error state, with the other fields of the state unchanged. Valid links of both types should leave the state alone, and the click should be tracked in every case.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a tap on a CMS container by first recording a banner click and then acting on the
- * container's type. Deeplinks are resolved inside the app through the navigator. If that fails,
- * the shared consent UI state is switched to an error with a generic message. External links open
- * in whatever activity handles a VIEW intent, and every other type only produces the analytics
- * event.
+ * container's type. Deeplinks are resolved inside the app through the navigator. External links
+ * open in whatever activity handles a VIEW intent. If a link of either kind is missing or blank,
+ * if navigation fails, or if no activity handles the link, the shared consent UI state is switched
+ * to an error with a generic message. Every other type only produces the analytics event.
  */
 package app.feature.actions
 
@@ -35,12 +35,14 @@
         tracker.track(bannerClickTracker)
         when (container.type) {
             Container.ContainerType.DEEPLINK -> {
+                val linkPath = container.linkPath
+                if (linkPath.isNullOrBlank()) {
+                    showMissingLinkError(container, position)
+                    return
+                }
                 // Failures are logged and reported unless the coroutine was cancelled
                 val result: Result<Boolean> = try {
-                    // A null linkPath becomes the text "null" and is still handed to the navigator
-                    // as a route.
-                    val linkPath = container.linkPath
-                    navigator.navigateToRoute(linkPath.toString(), false)
+                    navigator.navigateToRoute(linkPath, false)
                     Result.success(true)
                 } catch (e: Throwable) {
                     try {
@@ -60,26 +62,39 @@
                 val failure = result.exceptionOrNull()
                 if (failure != null) {
                     CrashReporter.report(null, failure)
-                    // copy keeps the remaining fields of the current state and replaces only the
-                    // message resource and the status.
-                    errorState.value = errorState.value.copy(R.string.unknown_error, ConsentStatus.Error)
+                    showLinkError()
                 }
             }
             Container.ContainerType.EXTERNAL_LINK -> {
                 val linkPath = container.linkPath
-                if (linkPath != null) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkPath))
-                    try {
-                        // Only a missing handler activity is caught; other exceptions from
-                        // startActivity propagate to the caller.
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Timber.e(e, "Error: %s", e.message)
-                    }
+                if (linkPath.isNullOrBlank()) {
+                    showMissingLinkError(container, position)
+                    return
+                }
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkPath))
+                try {
+                    // Only a missing handler activity is caught; other exceptions from
+                    // startActivity propagate to the caller.
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Timber.e(e, "Error: %s", e.message)
+                    showLinkError()
                 }
             }
             else -> {
             }
         }
     }
+
+    // A missing link is a content mistake, so it is logged as a warning and not reported as a crash.
+    private fun showMissingLinkError(container: Container, position: Int) {
+        Timber.w("%s container at position %d has no usable link", container.type, position)
+        showLinkError()
+    }
+
+    private fun showLinkError() {
+        // copy keeps the remaining fields of the current state and replaces only the message
+        // resource and the status.
+        errorState.value = errorState.value.copy(R.string.unknown_error, ConsentStatus.Error)
+    }
 }
